The private-message converter spells out the same rules several times. Choosing between audio, picture and text, along with the audio length limits and the preview picture address, is written out once for room messages and again for plain messages. The lookup of accounts by lowercased id is built separately in six places, and they disagree without saying so on which account wins when an id occurs twice. A rule changed in one place can easily be missed in another. State each rule once, and make the duplicate choice explicit wherever a lookup is built. Every caller must keep getting exactly today's results.

The converter has two message fillers, fillMsg for STPrivateMsg and fillFromMsg for Msg, and both end with the same job. They take the first picture url, store it bare in senderFace and with a "/120" suffix in senderName, and then decide whether the item is audio, picture or text. For audio they also copy the url of the first clip into timeText and its length into index, with limits applied. That is one rule about what a message is, and it exists in two copies.

The copies do not even look alike, which makes the duplication harder to spot. fillMsg builds the suffix as "/" + 120 and uses an if, else-if, else chain, while fillFromMsg writes "/120" and leaves through early returns. In the second, an index that is not 0 returns at once, and 0 is set to 5 before another return. I have to trace both to convince myself that they agree. They do, so they can share one body without changing a result.

The second repetition is the account lookup. fillMsg, convertMsgListForAccounts, convertMsgListForOwner, convertMsg, convertAnonyInfo and applyVipLevels each create a HashMap, walk the accounts and use account.id.toLowerCase() as the key. Four of them simply put, so a later account with the same lowercased id replaces an earlier one. convertAnonyInfo and applyVipLevels check containsKey first, so the earlier account stays.

That difference is real behaviour and not just style. The comment in convertAnonyInfo says the map there is unlike the other maps in the class, yet applyVipLevels does the same thing, so the comment is already misleading. I don't know why the two groups differ, and it may be accidental, but unifying them would change which nickname or VIP level a user sees. I want the choice to be visible, not silently settled.

So I give the lookup one builder, toAccountMap, with a keepFirst argument. The four replacing sites pass false and the two keeping sites pass true. Take accounts with ids "Tom" and "tom", in that order, with nicknames A and B. Today convertMsg ends up with B under "tom", and applyVipLevels ends up with A. With the shared builder, false puts unconditionally and gives B, while true skips the second put and gives A.

Two separately named builders would also work, but they would bring back two loops that differ in one condition, which is the shape I am trying to leave. A boolean argument is also how fillAuthorFromAccounts is already called from the list conversions, so it does not look foreign here.

Null lists need care, because the six places do not treat them alike. convertMsg walks accounts directly and fails on null, the two list conversions test for null before they build anything, and the anonymous-session and VIP code tests for null around its own loop. If the builder quietly accepted null, convertMsg would start returning an item where it fails today. I therefore let the builder walk its argument without a check and leave every existing check where it stands. For a null list, convertAnonyInfo and applyVipLevels still go on with the empty map they create beforehand. The room-message path hands over the result of toSimpleAccounts, just as its loop does now.

For the media part I add fillMediaType, called at the end of both fillers. It reads the pictures from the item and takes the audio list as an argument. Reading pictures from the item matters, because fillFromMsg may have just replaced item.picUrls with urls collected from msg.picUrls. Passing msg.imageUrls instead would lose that fallback and turn such picture messages into text. The call therefore has to come after the fallback, and the comment on the method says that the picture list must be final by then.

The order inside the method is fixed by what both fillers do now. The picture fields are set first and regardless of type, so a message with both an audio clip and a picture still gets senderName and senderFace but is typed as audio. Only when there is no audio do the pictures decide between picture and text. An empty audio list counts as no audio in both places, and it must keep doing so.

For the length, take a clip of 90. In fillMsg index becomes 90, is cut to 60, and the check for 0 does not apply; in fillFromMsg it is cut to 60 and the method returns. The shared method also gives 60. A clip of 0 becomes 5 in all three, and 30 stays 30. I can join the two checks with else-if, since a value just cut to 60 can never be 0.

A negative length passes both checks unchanged today. It is tempting to treat it as unknown and use 5, but that would alter what a caller receives, and I have nothing that says what a negative value means here. I keep it passing through and say so in the comment, so that anyone who later decides otherwise has a single place to change.

The numbers 60 and 5 and the "/120" suffix become named constants at the top of the class. For a first picture of "abc", senderName is "abc/120" and senderFace is "abc" in both fillers today, and that remains so. Both new methods accept a List, since they only iterate or take the first element, and this needs one more import. They stay private, and no public signature changes, so MessageManager, PrivateMsgSendManager and the mission classes that call the converter are untouched.

I considered going further and merging fillMsg and fillFromMsg entirely. They take unrelated message types, though, and a common form would need an adapter or a long argument list. I also leave the loop bodies of the two list conversions apart, because they attach author details differently. Sharing only the parts that are truly the same rule keeps the risk low.

Tests should pin the results that could slip. For both message types I would cover lengths 90, 30, 0 and a negative one, a message with audio and a picture together, an empty audio list, and no media at all. For plain messages I would add one whose only pictures come from the picture info list. For the lookup I would use two ids that differ only in case, and check that convertMsg resolves names to the later account while applyVipLevels takes its level from the earlier one. A null account list should still fail in convertMsg and still leave levels alone in applyVipLevels.

@@ -28,11 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no state: every method is static and builds fresh lists, maps and items on each call.
  */
 public class PrivateMsgConverter {
+    /** Size suffix put after the first picture url to get its preview. */
+    private static final String PREVIEW_SIZE_SUFFIX = "/120";
+    /** Longer audio lengths are cut to this value. */
+    private static final int MAX_AUDIO_LENGTH = 60;
+    /** Stands in for an audio length of 0, which means unknown. */
+    private static final int DEFAULT_AUDIO_LENGTH = 5;
+
     /**
      * Keeps input order and makes one item per entry; contactInfos must be non-null because the
      * for-each dereferences it, and an empty list gives an empty result.
@@ -83,12 +91,7 @@
      * be non-null.
      */
     private static void fillMsg(PrivateMsgPageItem item, STPrivateMsg msg, ArrayList<STPrivateMsgAccountInfo> accountInfos) {
-        HashMap<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
-        Iterator<SimpleAccount> iterator = toSimpleAccounts(accountInfos).iterator();
-        while (iterator.hasNext()) {
-            SimpleAccount simpleAccount = iterator.next();
-            accountMap.put(simpleAccount.id.toLowerCase(), simpleAccount);
-        }
+        HashMap<String, SimpleAccount> accountMap = toAccountMap(toSimpleAccounts(accountInfos), false);
         if (msg != null) {
             item.sourceType = msg.msgBox;
             item.resendFlag = msg.readFlag;
@@ -112,33 +115,40 @@
             item.audios = msg.audios;
             item.gps = msg.gpsinfs;
             item.state = PrivateMsgPageItem.MsgState.MSG_OK;
-            if ((item.picUrls != null) && (item.picUrls.size() > 0)) {
-                // Appends a size suffix to the first image url, e.g. "abc" becomes "abc/120";
-                // senderFace gets the bare url.
-                item.senderName = (item.picUrls.get(0) + "/" + 120);
-                item.senderFace = item.picUrls.get(0);
-            }
-            // Audio is checked first, so a message carrying both audio and pictures is typed as
-            // audio.
-            if ((item.audios != null) && (msg.audios.size() != 0)) {
-                item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_AUDIO;
-                Audio audio = msg.audios.get(0);
-                item.timeText = audio.url;
-                item.index = audio.audioTime;
-                // Clamp the audio length to 60 and fall back to 5 when it is unknown
-                if (item.index > 60) {
-                    item.index = 60;
-                }
-                // Traced: 90 is cut to 60 above; 0 becomes 5 here; 30 is kept; a negative value
-                // passes both checks unchanged.
-                if (item.index == 0) {
-                    item.index = 5;
-                }
-            } else if ((item.picUrls != null) && (item.picUrls.size() != 0)) {
-                item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_PIC;
-            } else {
-                item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_TEXT;
-            }
+            fillMediaType(item, msg.audios);
+        }
+    }
+
+    /**
+     * Last step of both fillMsg and fillFromMsg: sets the picture fields, the message type and,
+     * for audio, its url and length. Pictures are read from the item, so item.picUrls must already
+     * hold its final list; it and audios may be null or empty.
+     */
+    private static void fillMediaType(PrivateMsgPageItem item, List<Audio> audios) {
+        boolean hasPics = (item.picUrls != null) && (item.picUrls.size() > 0);
+        if (hasPics) {
+            // Appends a size suffix to the first image url, e.g. "abc" becomes "abc/120";
+            // senderFace gets the bare url.
+            item.senderName = (item.picUrls.get(0) + PREVIEW_SIZE_SUFFIX);
+            item.senderFace = item.picUrls.get(0);
+        }
+        // Audio is checked first, so a message carrying both audio and pictures is typed as audio.
+        if ((audios != null) && (audios.size() != 0)) {
+            item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_AUDIO;
+            Audio audio = audios.get(0);
+            item.timeText = audio.url;
+            item.index = audio.audioTime;
+            // Traced: 90 is cut to 60; 0 becomes 5; 30 is kept; a negative value passes both
+            // checks unchanged.
+            if (item.index > MAX_AUDIO_LENGTH) {
+                item.index = MAX_AUDIO_LENGTH;
+            } else if (item.index == 0) {
+                item.index = DEFAULT_AUDIO_LENGTH;
+            }
+        } else if (hasPics) {
+            item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_PIC;
+        } else {
+            item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_TEXT;
         }
     }
 
@@ -254,6 +264,24 @@
     }
 
     /**
+     * Maps lowercased ids to accounts for the text parser and the VIP lookup. When an id occurs
+     * twice, keepFirst true keeps the earlier account and false lets the later one replace it.
+     * accounts and every id must be non-null; callers that allow a null list check it themselves.
+     */
+    private static HashMap<String, SimpleAccount> toAccountMap(List<SimpleAccount> accounts, boolean keepFirst) {
+        HashMap<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
+        Iterator<SimpleAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            SimpleAccount account = iterator.next();
+            String accountId = account.id.toLowerCase();
+            if (!keepFirst || !accountMap.containsKey(accountId)) {
+                accountMap.put(accountId, account);
+            }
+        }
+        return accountMap;
+    }
+
+    /**
      * Each message gets its own item, filled in three steps: shared room fields, message fields,
      * then the author lookup. fillAuthorAccount must run after fillMsg because it reads the author
      * id that fillMsg stores in imageUrl. msgInfos must be non-null.
@@ -279,12 +307,7 @@
     public static ArrayList<PrivateMsgPageItem> convertMsgListForAccounts(ArrayList<Msg> msgItems, ArrayList<SimpleAccount> accounts) {
         ArrayList<PrivateMsgPageItem> pages = new ArrayList<PrivateMsgPageItem>();
         if ((accounts != null) && (msgItems != null)) {
-            HashMap<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
-            Iterator<SimpleAccount> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                SimpleAccount account = iterator.next();
-                accountMap.put(account.id.toLowerCase(), account);
-            }
+            HashMap<String, SimpleAccount> accountMap = toAccountMap(accounts, false);
             Iterator<Msg> msgIterator = msgItems.iterator();
             while (msgIterator.hasNext()) {
                 Msg msg = msgIterator.next();
@@ -305,12 +328,7 @@
     public static ArrayList<PrivateMsgPageItem> convertMsgListForOwner(ArrayList<Msg> msgItems, ArrayList<SimpleAccount> accounts) {
         ArrayList<PrivateMsgPageItem> pages = new ArrayList<PrivateMsgPageItem>();
         if ((accounts != null) && (msgItems != null)) {
-            HashMap<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
-            Iterator<SimpleAccount> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                SimpleAccount simpleAccount = iterator.next();
-                accountMap.put(simpleAccount.id.toLowerCase(), simpleAccount);
-            }
+            HashMap<String, SimpleAccount> accountMap = toAccountMap(accounts, false);
             Iterator<Msg> msgIterator = msgItems.iterator();
             while (msgIterator.hasNext()) {
                 Msg msg = msgIterator.next();
@@ -338,12 +356,7 @@
      */
     public static PrivateMsgPageItem convertMsg(Msg msg, ArrayList<SimpleAccount> accounts) {
         PrivateMsgPageItem page = new PrivateMsgPageItem();
-        HashMap<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
-        Iterator<SimpleAccount> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            SimpleAccount account = iterator.next();
-            accountMap.put(account.id.toLowerCase(), account);
-        }
+        HashMap<String, SimpleAccount> accountMap = toAccountMap(accounts, false);
         fillFromMsg(page, msg, accountMap);
         return page;
     }
@@ -385,33 +398,7 @@
                     item.picUrls = picUrlList;
                 }
             }
-            if ((item.picUrls != null) && (item.picUrls.size() > 0)) {
-                item.senderName = (item.picUrls.get(0) + "/120");
-                item.senderFace = item.picUrls.get(0);
-            }
-            // Audio is checked first and its branch returns early, skipping the picture and text
-            // typing. The clamp is the same as in fillMsg: above 60 becomes 60 and 0 becomes 5.
-            if ((item.audios != null) && (msg.audios.size() != 0)) {
-                item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_AUDIO;
-                Audio audio = msg.audios.get(0);
-                item.timeText = audio.url;
-                item.index = audio.audioTime;
-                if (item.index > 60) {
-                    item.index = 60;
-                }
-                if (item.index != 0) {
-                    return;
-                }
-                item.index = 5;
-                return;
-            }
-            // Reached only without audio: no pictures means a text message, otherwise a picture
-            // message.
-            if ((item.picUrls == null) || (item.picUrls.size() == 0)) {
-                item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_TEXT;
-                return;
-            }
-            item.type = PrivateMsgPageItem.PrivateMsgType.TYPE_PIC;
+            fillMediaType(item, msg.audios);
         }
     }
 
@@ -451,16 +438,9 @@
                 if (info.originalMsg.author != null) {
                     HashMap<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
                     if (info.refAccountList != null) {
-                        Iterator<SimpleAccount> accountIterator = info.refAccountList.iterator();
-                        while (accountIterator.hasNext()) {
-                            SimpleAccount account = accountIterator.next();
-                            String accountId = account.id.toLowerCase();
-                            // Unlike the other maps in this class, the first account with a given
-                            // lowercased id is kept and later duplicates are ignored.
-                            if (!accountMap.containsKey(accountId)) {
-                                accountMap.put(accountId, account);
-                            }
-                        }
+                        // As in applyVipLevels, the first account with a given lowercased id is
+                        // kept and later duplicates are ignored.
+                        accountMap = toAccountMap(info.refAccountList, true);
                     }
                     TextParser textParser = new TextParser();
                     // The original message is converted with null extra arguments. Its content and
@@ -498,14 +478,7 @@
     public static void applyVipLevels(ArrayList<PrivateMsgPageItem> privteItems, ArrayList<SimpleAccount> simpleAccounts) {
         HashMap<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
         if (simpleAccounts != null) {
-            Iterator<SimpleAccount> accountIterator = simpleAccounts.iterator();
-            while (accountIterator.hasNext()) {
-                SimpleAccount account = accountIterator.next();
-                String accountId = account.id.toLowerCase();
-                if (!accountMap.containsKey(accountId)) {
-                    accountMap.put(accountId, account);
-                }
-            }
+            accountMap = toAccountMap(simpleAccounts, true);
         }
         if (privteItems != null) {
             Iterator<PrivateMsgPageItem> itemIterator = privteItems.iterator();
